Several Discord calls in the verification bot wait synchronously for Discord to answer. The DM handler stops its event thread until a member lookup finishes. Role syncing blocks whichever thread calls it, including the join handling and the unverify command, which probably run on the server's main thread. A slow or rate-limited Discord API can therefore stall the game server. Verification, role sync and unverify role removal should hand their Discord requests off and return immediately. Results and failures should be handled when Discord answers, with the same replies and log messages as now.

Three places in this class fetch a guild member with `retrieveMemberById(...).complete()`. The DM handler does it in `onMessageReceived` only to learn whether the sender belongs to the guild. `assignRoles` does it before working out which roles to add and remove. `removeRolesExceptWhitelist` does it before stripping roles on unverify. Each `complete()` holds the calling thread until the REST round trip finishes, including any time spent waiting on a rate-limit bucket. The existing comment in `assignRoles` already says this is a blocking call on the caller's thread, and it names the DM handler, the periodic async task and the join task as possible callers.

Which threads those are matters. The join listener calls `assignRoles` with the joining player's UUID, and the unverify command calls `removeRolesExceptWhitelist` from a command handler. Both are probably on the Bukkit main thread, so a slow Discord response freezes ticks for every player. In the DM handler the blocking is less harmful, but it ties up JDA's event thread while other events wait. Only `start` blocks on purpose: `awaitReady` must finish so that Main can check `isReady` immediately afterwards. That one stays as it is.

The fix is to replace each `complete()` with `queue(success, failure)` and move the work that depends on the member into the success callback. I could instead bounce every call onto a Bukkit async task and keep `complete()` there. That still parks a worker thread per request, though, and it does not work for the DM path at all. Once the membership check in `onMessageReceived` becomes a queued call, everything after it runs inside a RestAction callback. JDA refuses `complete()` inside its callback threads and throws an IllegalStateException instead. So when the handler goes asynchronous, `assignRoles`, which it calls on success, must stop using `complete()` too. The two changes have to happen together.

To keep the file readable and the control flow the same, I split each method at the point where it used to block. In `onMessageReceived`, everything after the membership check moves into a new private method, `handleCode(e, guild, userId, content)`. The queued lookup calls it on success. Because the split falls exactly at the old boundary, the config checks, the default-role validation, the code lookup, the linking, the replies and the SQLException handling all keep their bodies and their order. Their `return` statements now leave `handleCode` instead of `onMessageReceived`, which amounts to the same thing. The captured values are all effectively final locals: the event, the guild, the user id and the trimmed content.

The failure callback has to reproduce the old catch. Previously an `ErrorResponseException` led to the warning "onMessageReceived: User … nicht in Guild." and the reply "Du bist auf diesem Server nicht Mitglied.". Any other exception escaped the handler, where JDA's event manager would probably log it, and the user got no reply. The callback now checks `instanceof ErrorResponseException` and gives exactly that warning and reply. Any other throwable is logged as severe with a stack trace and still gets no reply, so the user-facing behaviour matches.

`assignRoles` keeps its public signature, so Main's periodic task and the join listener compile unchanged and keep calling it the same way. It still reads `guild_id` and returns with a warning when the guild is not cached. That check is synchronous because it only touches JDA's cache. It then queues the member lookup and returns. The success callback calls a new private `syncRoles(guild, member, uuid)`, which begins at the old `OfflinePlayer off = …` line and holds the rest of the old body: group lookup, the mapped and active role sets, the removals, the additions and the default role. The `member == null` branch goes away, because a queued success never delivers null. Its warning text moves into the failure callback for the `ErrorResponseException` case, so a departed user still produces "assignRoles: Member mit ID … nicht gefunden.". Any other failure used to propagate out of `assignRoles` into the caller. It is now logged as severe with a stack trace.

One consequence is that `syncRoles` runs on a JDA callback thread, and from there it calls `getOfflinePlayer`, `getWorlds` and the Vault group lookup. The existing comment says the periodic sync already runs on an async task, so these calls are probably already made off the main thread today. Moving them to another non-main thread should not introduce a new class of problem. The role changes inside were already `queue()` calls, so nothing else in `syncRoles` blocks. The comment explaining that `member.getRoles()` reflects the state before the queued removals stays correct.

In the DM success path, `assignRoles` now returns before Discord has even delivered the member. The greeting on the main thread says the roles were synchronized, but the role changes were only queued before as well, so that message was already sent ahead of Discord applying anything. I update the comment about ordering: the link is stored, the reply is queued, then the role sync is started. If `linkDiscord` throws, the SQLException branch still answers and no sync starts. I also note at the call site why `assignRoles` must not block here.

`removeRolesExceptWhitelist` follows the same pattern. It reads the `keep_roles_on_unverify` list on the calling thread, as before, then queues the member lookup and loops over the roles in the callback, removing each one whose id is not in the list. This is the change a caller can notice. If the user has left the server, the method used to throw `ErrorResponseException` into the unverify command, which probably aborted whatever the command did next, likely including the DM from `sendUnverifyMessage`. It now returns normally and logs "removeRolesExceptWhitelist: Member mit ID … nicht gefunden.". Other failures are logged as severe. The command and its DM continue. I keep the existing behaviour when the guild is missing, because that is a separate concern.

Because both `removeRolesExceptWhitelist` and `sendUnverifyMessage` are now asynchronous, the unverify DM and the role removals can reach Discord in either order. Previously the removals were queued first, but queued actions on different routes were never strictly ordered either, so nothing reliable is lost.

Take an example where user 123 has left the guild and DMs "AB12". Today the JDA event thread waits for the 10007-style error, catches it, logs the warning and replies that the user is not a member. With the new lines, `onMessageReceived` returns right after queuing. When Discord answers, the failure callback logs the same warning and sends the same reply, and the code is never looked up. For a member with a valid, unexpired code, the handler returns immediately. `handleCode` runs on the callback thread, links the account, queues "verifyWorks" and calls `assignRoles`. That queues a second lookup and returns at once, and `syncRoles` computes the role delta later.

For `/unverify` on that departed user, today the command thread blocks, then receives the exception. With the new lines it returns instantly, the warning is logged, and the command goes on to the unverify DM, which itself logs if the user cannot be fetched.

Comments have to be kept true. The file header gains a sentence saying that only `start` waits on Discord. The Javadocs of `assignRoles` and `removeRolesExceptWhitelist` mention that they return before the work happens. The "Blocks until Discord returns the member" and "Blocking REST call" comments are replaced. `handleCode` and `syncRoles` each get a short Javadoc noting that they run on callback threads, and the one on `handleCode` adds that it must not call `complete()`.

A test should mock the guild's `retrieveMemberById` to return a RestAction whose `queue` captures both callbacks. It should check that `complete()` is never called, that invoking the failure callback with an ErrorResponseException produces the not-member reply or warning, and that calling `assignRoles` from inside the DM success callback does not throw. A second case should confirm that `removeRolesExceptWhitelist` returns without throwing when the lookup fails, and that the roles outside the keep list are removed when it succeeds.

@@ -5,7 +5,9 @@
  * on the server's main thread, greets the player and runs configured commands. assignRoles maps
  * the player's Vault permission groups to role ids from the "discord" config section, and Main's
  * periodic task and the join listener also call it. start must run first, because the role and
- * message methods all use the jda field it sets.
+ * message methods all use the jda field it sets. Apart from start, no method here waits on
+ * Discord: member lookups and role changes are queued, and their results are handled on JDA
+ * callback threads, so callers on the server's main thread never stall on the Discord API.
  */
 package net.teltenex.discordverify;
 
@@ -137,16 +139,29 @@
         }
 
         // Ist der Nutzer überhaupt in der Guild?
-        try {
-            // complete blocks this event thread until Discord answers; the member itself is
-            // discarded, and only whether the call succeeds matters.
-            guild.retrieveMemberById(userId).complete();
-        } catch (ErrorResponseException ex) {
-            plugin.getLogger().warning("onMessageReceived: User " + userId + " nicht in Guild.");
-            e.getChannel().sendMessage("Du bist auf diesem Server nicht Mitglied.").queue();
-            return;
-        }
-
+        // The lookup is queued instead of completed, so this event thread is free again at once;
+        // the member itself is discarded, and only whether the call succeeds matters. The rest of
+        // the verification continues in handleCode on a JDA callback thread.
+        guild.retrieveMemberById(userId).queue(
+                member -> handleCode(e, guild, userId, content),
+                failure -> {
+                    if (failure instanceof ErrorResponseException) {
+                        plugin.getLogger().warning("onMessageReceived: User " + userId + " nicht in Guild.");
+                        e.getChannel().sendMessage("Du bist auf diesem Server nicht Mitglied.").queue();
+                    } else {
+                        // Other failures get no reply, as before; they are logged here instead
+                        // of escaping the handler.
+                        plugin.getLogger().severe("onMessageReceived: Mitgliedsprüfung für " + userId + " fehlgeschlagen.");
+                        failure.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Prüft den Code, nachdem die Mitgliedschaft in der Guild bestätigt wurde.
+     * Runs on a JDA callback thread, so nothing in here may call complete on a RestAction.
+     */
+    private void handleCode(MessageReceivedEvent e, Guild guild, String userId, String content) {
         // Discord-Rängeprüfung aus config.yml
         Map<String, Object> discordMap = plugin.getConfig()
                 .getConfigurationSection("discord")
@@ -186,9 +201,9 @@
             // epoch milliseconds, so with expiry 1000 a message at 1000 is accepted and one at
             // 1001 gets the invalid reply.
             UserLink link = plugin.getDb().getByCode(content);
-            // The link is stored first, then the reply is queued, then roles are synced; if
-            // linkDiscord throws, no success reply is sent and the SQLException branch answers
-            // instead.
+            // The link is stored first, then the reply is queued, then the role sync is started,
+            // which returns before Discord has applied anything; if linkDiscord throws, no success
+            // reply is sent, no sync starts and the SQLException branch answers instead.
             if (link != null && System.currentTimeMillis() <= link.getExpiry()) {
                 // Code gültig → Discord verknüpfen
                 plugin.getDb().linkDiscord(link.getUuid(), userId);
@@ -197,6 +212,8 @@
                 e.getChannel().sendMessage(verifyWorks).queue();
 
                 // Rollen zuweisen
+                // assignRoles only queues its requests, which is required here: JDA rejects
+                // complete inside the callback thread this method runs on.
                 assignRoles(link.getUuid(), userId);
 
                 // Success-Message und Actions im Hauptthread
@@ -257,6 +274,8 @@
 
     /**
      * Entfernt alte (ungültige) Rollen und vergibt Rollen basierend auf Minecraft-Permission-Group.
+     * Returns as soon as the member lookup is queued; the sync itself runs when Discord answers,
+     * on a JDA callback thread, and failures are logged rather than thrown to the caller.
      */
     public void assignRoles(String uuid, String discordId) {
         String guildId = plugin.getConfig().getString("guild_id");
@@ -268,19 +287,26 @@
             return;
         }
 
-        Member member;
-        try {
-            // Blocking REST call on the caller's thread, which may be the DM handler, the periodic
-            // async task or the join task.
-            member = guild.retrieveMemberById(discordId).complete();
-        } catch (ErrorResponseException ex) {
-            // Nutzer ist nicht (mehr) auf dem Server
-            member = null;
-        }
-        if (member == null) {
-            plugin.getLogger().warning("assignRoles: Member mit ID " + discordId + " nicht gefunden.");
-            return;
-        }
+        // Queued rather than completed, so the caller's thread (the DM handler's callback, the
+        // periodic async task or the join task) never waits on Discord.
+        guild.retrieveMemberById(discordId).queue(
+                member -> syncRoles(guild, member, uuid),
+                failure -> {
+                    if (failure instanceof ErrorResponseException) {
+                        // Nutzer ist nicht (mehr) auf dem Server
+                        plugin.getLogger().warning("assignRoles: Member mit ID " + discordId + " nicht gefunden.");
+                    } else {
+                        plugin.getLogger().severe("assignRoles: Abruf von Member " + discordId + " fehlgeschlagen.");
+                        failure.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Gleicht die Rollen eines bereits geladenen Members mit seinen Minecraft-Gruppen ab.
+     * Runs on a JDA callback thread; every role change below is only queued.
+     */
+    private void syncRoles(Guild guild, Member member, String uuid) {
 
         OfflinePlayer off = plugin.getServer().getOfflinePlayer(java.util.UUID.fromString(uuid));
         // Groups are taken for the first world in the server's list, so world-specific group
@@ -349,21 +375,33 @@
     /**
      * Entfernt alle Discord-Rollen, die NICHT in "keep_roles_on_unverify" stehen.
      * Nutzt beim Entfernen das Objekt Role (nicht die ID).
+     * Returns once the member lookup is queued; a member who cannot be fetched is logged
+     * instead of raising an exception in the caller.
      */
     public void removeRolesExceptWhitelist(String discordId) {
         String guildId = plugin.getConfig().getString("guild_id");
         Guild guild = jda.getGuildById(guildId);
-        // Blocks until Discord returns the member.
-        Member member = guild.retrieveMemberById(discordId).complete();
+        // The keep list is read on the calling thread; the member lookup is queued so the
+        // command that triggers this does not wait for Discord.
         List<String> keepList = plugin.getConfig().getStringList("keep_roles_on_unverify");
 
-        for (Role role : member.getRoles()) {
-            // Unlike assignRoles, this removes every role not listed by id in
-            // keep_roles_on_unverify, mapped or not.
-            if (!keepList.contains(role.getId())) {
-                guild.removeRoleFromMember(member, role).queue();
-            }
-        }
+        guild.retrieveMemberById(discordId).queue(member -> {
+            for (Role role : member.getRoles()) {
+                // Unlike assignRoles, this removes every role not listed by id in
+                // keep_roles_on_unverify, mapped or not.
+                if (!keepList.contains(role.getId())) {
+                    guild.removeRoleFromMember(member, role).queue();
+                }
+            }
+        }, failure -> {
+            if (failure instanceof ErrorResponseException) {
+                // Nutzer ist nicht (mehr) auf dem Server
+                plugin.getLogger().warning("removeRolesExceptWhitelist: Member mit ID " + discordId + " nicht gefunden.");
+            } else {
+                plugin.getLogger().severe("removeRolesExceptWhitelist: Abruf von Member " + discordId + " fehlgeschlagen.");
+                failure.printStackTrace();
+            }
+        });
     }
 
     /**
